Loading notifications does too much work on the main thread. Every page that arrives is processed there before it is published, so a large page can stall scrolling. Page loads that were overtaken by a new filter or a reload from page 1 are also still processed and published.

Processing a page should no longer block the main thread. Starting again from page 1 should drop any list load still under way, so that it publishes neither items nor an error. Pages that are still wanted must keep arriving in the order of their responses, and existing callers should need no change.

The hot path here is `getNotifications`, which runs for every page the user scrolls to, for every reload and for every filter change. It launches in `viewModelScope`, waits for the interactor, and then calls `mapper.processNotifications(result.data)` directly inside the argument of `state.setValue`. That coroutine is on the main dispatcher, so the whole processing step runs on the UI thread. Its cost probably grows with the size of the page, and it lands just when the user is scrolling.

The second cost is work for pages nobody wants any more. Each call launches an independent coroutine and nothing cancels it while the view model is alive. `applyFilters` ends with `getNotifications(1, selectedTypes)`, but a load started under the previous filters carries on. When its response arrives, it is processed and published like any other. That wastes main-thread time, and it also puts items from the old selection on the state after the user has moved on.

For the first problem I wrap only the mapper call in `withContext(Dispatchers.Default)`. `setValue` has to stay on the main thread, and it does, because `withContext` returns to the caller's dispatcher before the result is published. Switching to `postValue` would also allow publishing from a worker, but it can drop intermediate values when several arrive close together, so I don't want it here. I use the default dispatcher because this looks like pure computation. It still has to be checked that `processNotifications` doesn't touch views or other main-thread objects.

Moving the mapper off the main thread creates a new hazard. Today the mapper call and the `setValue` after it run without a break, so two pages can never be processed at once, and they are published in the order their responses arrive. With a plain `withContext`, a short page 3 could overtake a long page 2, and the mapper could run on two threads together. I therefore handle each result under a `Mutex`, which grants the lock in first-come order. The lock covers the whole `when`, not just the mapper call, because an empty page or an error needs no processing and would otherwise jump ahead of a page still being processed.

For the second problem, all list requests get a common parent, a `SupervisorJob` called `listRequests`, and a request for page 1 cancels the children of that parent before it launches. Page 1 is the right trigger because it means the list starts over, whether through a filter or a reload. The screen calls `getNotifications(1)` directly as well as going through `applyFilters`, so putting the cancellation only in `applyFilters` would miss that case. Keeping a single "latest job" and cancelling it on every call would be simpler, but it would let page 3 cancel page 2, and page 2 is still needed.

The parent job has two details to get right. Passing a job to `launch` replaces the one from `viewModelScope`, so `listRequests` must itself be a child of the scope's job. Otherwise list loads would outlive the view model. Also, the cancellation must happen before the new coroutine exists, or page 1 would cancel itself. The helper `listRequestParent` runs as an argument to `launch`, so it finishes before the new child is created. The types request is launched on `viewModelScope` separately, so dropping a list load does not cancel it.

Cancellation alone does not guarantee silence. The interactor returns failures as values, so it may well turn a cancelled call into a `NetworkError`, and the current lines would publish that as `ErrorReceived`. I check `isActive` once inside the lock and leave if the request has been dropped. If the cancellation comes while the mapper is running, `withContext` throws on its way back and `setValue` is never reached. The mapper call itself isn't interrupted, so the new page 1 may wait for at most one such call, but it waits without blocking the main thread.

Take page 2 with 20 items still loading when the user applies a filter. Under the present lines, if page 2 answers after the new page 1, its 20 items are processed on the main thread and published as `ItemsReceived` after the filtered page. Under the new lines page 2 is cancelled when page 1 starts, and only the filtered page is published.

Now take page 2 with items and an empty page 3 that answers just after it. Today the state gets `ItemsReceived` and then `Initial`. In the new code page 3 waits for the lock while page 2 is processed, so the sequence is the same. Other requests, such as `deleteNotifications`, don't take the lock, so their states may now appear while a page is being processed. I accept that, because they are independent of the list load.

The tests should pin down that the mapper runs off the main thread while observers are still notified on it. They should also hold page 2 open, call `applyFilters`, and verify that page 2 publishes nothing, including when the fake interactor answers the cancellation with a `NetworkError`. A third case should use a slow mapper for page 2 and an empty page 3, and expect `ItemsReceived` before `Initial`. Finally, page 3 starting while page 2 is loading must not cancel page 2.

@@ -3,7 +3,9 @@
  * interactor, and publishing the outcome to state as a single NotificationsState. In every
  * request, API errors and network errors both become ErrorReceived. Fetched types are cached in
  * types, and getNotifications requests them first when that cache is empty. applyFilters rebuilds
- * selectedTypes from the checked filters, resets paging and reloads the first page.
+ * selectedTypes from the checked filters, resets paging and reloads the first page. Pages are
+ * processed off the main thread. Loading page 1 cancels the list requests still in flight, and a
+ * cancelled list request publishes nothing.
  */
 package ncenter.viewmodel
 
@@ -17,7 +19,15 @@
 import com.evrinex.core.ncenter.model.NotificationIds
 import com.evrinex.evrinex.core.common.view.ui.ScopedViewModel
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import notifications.state.NotificationListProcessor
 import notifications.state.NotificationsState
@@ -45,6 +55,17 @@
      */
     var filtersApplied = false
         private set
+
+    /**
+     * Parent of all list requests, so that they can be cancelled together. It is a child of the
+     * viewModelScope job and ends with it.
+     */
+    private val listRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Held while a list result is processed and published, which keeps results in response order.
+     */
+    private val listResultMutex = Mutex()
 
     fun deleteNotifications(ids: NotificationIds) = viewModelScope.launch {
         when (val result = interactors.deleteNotifications(ids)) {
@@ -78,26 +99,34 @@
     fun getNotifications(
         page: Int,
         filters: List<String>? = null,
-    ) = viewModelScope.launch {
+    ) = viewModelScope.launch(listRequestParent(page)) {
         // This launches a separate coroutine and does not wait for it, so the list request runs
         // alongside it and the order of TypesReceived and ItemsReceived is not fixed here.
         if (types == null) getNotificationTypes()
-        when (val result = interactors.getNotifications(page, filters.orEmpty())) {
-            is ExecutionResult.Success -> {
-                // An empty page after the first one means there is nothing more to load
-                if (page > 1 && result.data.isEmpty()) {
-                    // For example, an empty page 3 emits Initial, while an empty page 1 still
-                    // emits ItemsReceived with the processed empty list.
-                    state.setValue(NotificationsState.Initial)
-                } else {
-                    state.setValue(NotificationsState.ItemsReceived(mapper.processNotifications(result.data)))
+        val result = interactors.getNotifications(page, filters.orEmpty())
+        listResultMutex.withLock {
+            // A cancelled request may still return a result, for example a NetworkError
+            if (!isActive) return@launch
+            when (result) {
+                is ExecutionResult.Success -> {
+                    // An empty page after the first one means there is nothing more to load
+                    if (page > 1 && result.data.isEmpty()) {
+                        // For example, an empty page 3 emits Initial, while an empty page 1 still
+                        // emits ItemsReceived with the processed empty list.
+                        state.setValue(NotificationsState.Initial)
+                    } else {
+                        val items = withContext(Dispatchers.Default) {
+                            mapper.processNotifications(result.data)
+                        }
+                        state.setValue(NotificationsState.ItemsReceived(items))
+                    }
                 }
-            }
-            is ExecutionResult.ApiError -> {
-                state.setValue(NotificationsState.ErrorReceived(result.modifiedResponse, result.error))
-            }
-            is ExecutionResult.NetworkError -> {
-                state.setValue(NotificationsState.ErrorReceived(result.errorMessage))
+                is ExecutionResult.ApiError -> {
+                    state.setValue(NotificationsState.ErrorReceived(result.modifiedResponse, result.error))
+                }
+                is ExecutionResult.NetworkError -> {
+                    state.setValue(NotificationsState.ErrorReceived(result.errorMessage))
+                }
             }
         }
     }
@@ -141,4 +170,13 @@
         getNotifications(1, selectedTypes)
     }
 
+    /**
+     * Returns the parent job for a new list request. Page 1 starts the list over, so the requests
+     * launched before it are cancelled first; later pages leave them running.
+     */
+    private fun listRequestParent(page: Int): Job {
+        if (page == 1) listRequests.cancelChildren()
+        return listRequests
+    }
+
 }
